The program picker loses the user's choice whenever the screen is recreated. After a rotation, a locale or other configuration change, or a return to the app after the system killed it, the tapped program is no longer highlighted. Tapping Start then does nothing until the user picks again, because the activity comes back as if nothing had been chosen. A pick made before the recreation should still be shown as selected and still be accepted by Start. The label that is saved should match what the button shows at that moment.

The activity remembers the pick in two instance fields, `id` (the view id of the tapped button, with 0 meaning "nothing selected yet") and `selectedProgram` (that button's visible text). `onCreate` sets `id` to 0 unconditionally, and `StartTraining` only talks to the database when `id != 0`. The highlight itself is just a background resource set on the button in `onClick`. Nothing in the class writes to or reads from the `Bundle` it receives. So whenever Android destroys and recreates the activity, all three pieces of state reset together: the field goes back to 0, the label is gone, and the buttons inflate with their layout backgrounds. Rotation, a locale change, or process death while the screen is in the background all do this.

Take a concrete case. The user taps the `programm_9_11` button, which is `buttons[3]`. `id` becomes that button's view id, `selectedProgram` becomes its text, and the button shows `selectedprogramm`. Then the device is rotated. Today `onCreate` runs again, `id` is 0, and the button looks unselected. Pressing Start hits the `id != 0` check and silently returns, so the program is never written and the screen does not finish. With the fix, the saved state holds index 3. `onCreate` sees it, paints `buttons[3]` with `selectedprogramm` again, and sets `id` to that button's view id and `selectedProgram` to its current text. Start then calls `upgradeProfile(1, 1, …)` with that label and finishes, exactly as it would have without the rotation.

I could avoid recreation on rotation by declaring config changes in the manifest. That lives outside this class, covers only rotation, and does nothing for process death. The instance-state bundle is the mechanism the framework already hands to `onCreate` and is the natural place to fix this inside the activity itself.

What to save needs some thought. Saving `selectedProgram` as a string looks tempting, but it is the wrong source of truth. If the recreation was caused by a locale change, the button now reads in the new language while the saved string is the old one, and Start would write a label the user never saw. The highlight also needs to know which button to paint, which a string alone does not give. Saving the view id would work, but then I must search the array anyway. I would also be trusting an arbitrary int from the bundle to match one of the nine buttons. Saving the position in `buttons` is simpler to validate: anything outside 0 to `buttons.length - 1`, including the -1 I write when nothing is picked, is just ignored. From that index I take the button, and from the button its current id and current text. That keeps `id` and `selectedProgram` consistent with what is on screen.

Restoring has to happen after the `buttons` array is filled and the listeners are set, so I put it right after the loop in `onCreate`. The welcome-text logic and the database open/close above it stay as they are. The restore sets the same background `onClick` uses and assigns `id` and `selectedProgram` the same way. It does not touch any other button, because after recreation every other button already has its layout background. A small helper keeps this in one place. A second helper maps the current `id` back to an index for `onSaveInstanceState`. It returns -1 when `id` is 0 or matches no button, so an unselected screen is saved as unselected.

The interaction with `onClick` after a restore needs checking. If the user taps the restored button again, `id` equals `v.getId()`, so the loop that resets the previous highlight is skipped and the button stays selected, as before. If the user taps a different button, `id` is nonzero and differs, so the restored button is found in `buttons` and set back to `firstleft`. The new one becomes selected. Both behave as if no recreation had happened.

`StartTraining` and `onClick` keep their current bodies. The tests that construct the activity and call `StartTraining(null)` rely only on that method and on the `id != 0` guard, and neither changes. The first-launch path is also unchanged: `savedInstanceState` is null, nothing is restored, `id` stays 0, and Start does nothing until a pick. The comment next to `id=0` and the class header describe the selection as starting empty every time. I need to adjust them so they mention that an earlier pick is brought back on recreation.

A test should cover three things. First, an activity recreated with a selection at some index has that button highlighted, its id in `id` and its text in `selectedProgram`, and `StartTraining` then writes that label to the profile. Second, recreation with no selection saves -1 and leaves Start inert. Third, an out-of-range index in the bundle is ignored rather than throwing. It would also be worth checking that after a restore, tapping a different button resets the restored one to `firstleft`.

The state key is private to this class and only ever read back by it, so it is not a stored format anything else depends on. The profile still receives the button's visible label exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine program buttons and saves the choice to the profile. onClick
  * highlights the tapped button, restores the previous one and keeps the button's label and view
- * id. StartTraining writes the label only after a pick has been made, then finishes.
+ * id. StartTraining writes the label only after a pick has been made, then finishes. A pick
+ * survives a recreation of the screen and is highlighted again with its current label.
  */
 package com.quasanor.workoutathleticlite.activities;
 
@@ -20,10 +21,13 @@
     private Button[] buttons;
     private String selectedProgram;
     private SqLiteCore  sqLiteCore;
+    // Position in buttons of the picked program, kept across a recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "selectedProgramIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 0 stands for "nothing selected yet"; StartTraining does nothing while it holds.
+		// A pick saved before a recreation is brought back once the buttons are set up below.
 		id=0;
 		buttons=new Button[9];
 		setContentView(R.layout.selectprogramm);
@@ -48,6 +52,14 @@
 		for (Button button : buttons) {
 			button.setOnClickListener(this);
 	   }
+		// After a rotation or a restart of the process the buttons come back in their layout
+		// state, so the earlier pick is highlighted again and its label is read anew.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < buttons.length) {
+				restoreSelection(buttons[index]);
+			}
+		}
 	
 	}
 	@Override
@@ -79,6 +91,26 @@
 		    finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
+	}
+	private void restoreSelection(Button button) {
+		button.setBackgroundResource(R.drawable.selectedprogramm);
+		// Read the label from the button itself so it matches what is shown now.
+		selectedProgram = button.getText().toString();
+		id = button.getId();
+	}
+	private int indexOfSelected() {
+		if (id != 0) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
 	public void onBackPressed() {
 		finish();
 	}
